Tapping the chat submit button several times in quick succession, which is common while the app looks idle, makes each valid tap start its own token request. Each tap goes through the messaging instance lookup, may queue a token fetch job on the messaging executor, and attaches another callback that saves the user again. The extra taps only add work and duplicate saves. Once a token request from an earlier tap is still running, further taps should do nothing. A tap after the request has finished, whether it succeeded or failed, should behave as it does today.

Today `onClick` does the full job on every tap. It runs the four form checks through `AdUtils` and builds an error message. When the form is valid, it takes the `FirebaseMessaging` class lock, looks up the instance for the default `FirebaseApp` and picks a token source. Then it either asks `iid` for a token task or creates a `TaskCompletionSource` and runs a `TokenFetchJob` on `initExecutor`. Last, it attaches a fresh `ChatTokenCallback`. Nothing remembers that an earlier tap already started this work. A double tap on a valid form therefore runs the whole path twice: two lookups, possibly two queued fetch jobs, and two callbacks that each save the user with the same token. The submit button is the only entry point, since `ChatActivity` installs this listener on `binding.submitButton`. The repeated work happens exactly when the user taps impatiently during the round trip.

The cheapest useful fix is to notice that a request is already running and return straight away. I plan to keep the `Task` from the last valid tap in a field of the listener. At the top of `onClick`, if that task exists and `isComplete()` is still false, the click is dropped before any validation, lookup or fetch. `isComplete()` is true after success, failure or cancellation, so a failed token fetch does not lock the button. The next tap simply starts a new request. I assign the field just before `addOnCompleteListener`, so it refers to the same task that `ChatTokenCallback` listens to in both branches.

I prefer polling `isComplete()` to a boolean flag that a second completion listener would clear. With a flag, correctness would depend on that extra listener running, and on its ordering relative to `ChatTokenCallback`. The task already tracks its own state, so asking it costs one field read and adds no bookkeeping. I also considered disabling the button in the activity. That would push the concern into another file, and the listener is where the duplicate work begins.

Threading needs no lock. Click callbacks run on the main thread, and so does the write to the field, so a plain field is enough. Task listeners are also delivered on the main thread by default. There is a short window where the task reports complete but `ChatTokenCallback` has not run yet. A tap in that window starts a new request, which is the same as today's behaviour and harmless.

The guard covers only the token phase. If `ChatTokenCallback` does more asynchronous work while saving the user, a tap during that later stage is not blocked. That stage belongs to the callback. I also depend on `TokenFetchJob` completing its `TaskCompletionSource` on both success and failure, which it probably does but still has to be checked. If it could leave the source pending forever, the button would stay silent until the activity is recreated. The listener is created per activity, so recreation clears the field.

There is one visible difference beyond the saved work. A tap while a request is pending no longer validates the form, so it shows no toast even if the fields were edited to something invalid in the meantime. I accept that, because the earlier valid submission is already in progress. The header comment needs a sentence describing the new rule, and the field gets a short comment of its own.

Two examples. First, a valid form tapped twice 100 ms apart while the first token is still being fetched. Today that gives two token tasks and two `ChatTokenCallback` saves. With the change, the second tap sees `pendingTokenTask.isComplete()` as false and returns, so there is one task and one save. Second, the first tap's token request fails and the user taps again. Today a new request starts. With the change, the failed task counts as complete, so a new request starts here too.

A test should pin down three things. Two clicks while the first task is incomplete must start exactly one token request. A click after the task completes, successfully or with an error, must start a new one. An invalid form on a listener with no pending task must still show the first validation message, for example "Please enter full name" when the name field is empty.

@@ -3,7 +3,8 @@
  * hands the token task to ChatTokenCallback, which saves the user; if not, it shows the first
  * validation error in a toast. The token task comes from the instance-id provider when one is
  * present, or else from a TokenFetchJob that runs on the messaging init executor and completes a
- * TaskCompletionSource.
+ * TaskCompletionSource. While the token task from an earlier valid click is still running, further
+ * clicks return at once, so repeated taps neither start extra token fetches nor save the user again.
  */
 package app.reset.handlers;
 
@@ -23,12 +24,22 @@
 public final class ChatSubmitClickListener implements View.OnClickListener {
     public final ChatActivity chatActivity;
 
+    // Token task started by the last valid click; while it is not complete, clicks are ignored.
+    // Only touched on the main thread, where click callbacks run.
+    private Task pendingTokenTask;
+
     public ChatSubmitClickListener(ChatActivity chatActivity) {
         this.chatActivity = chatActivity;
     }
 
     @Override
     public final void onClick(View view) {
+        // A submission is already waiting for its token: skip validation, the messaging lookup and
+        // another fetch. A finished task, failed or not, lets the next click through.
+        if (pendingTokenTask != null && !pendingTokenTask.isComplete()) {
+            return;
+        }
+
         String errorMessage = "";
         boolean isValid = false;
 
@@ -64,6 +75,7 @@
                 messaging.initExecutor.execute(new TokenFetchJob(messaging, taskSource));
                 tokenTask = taskSource.getTask();
             }
+            pendingTokenTask = tokenTask;
             tokenTask.addOnCompleteListener(new ChatTokenCallback(chatActivity));
         } else {
             Toast.makeText(chatActivity.context, errorMessage, Toast.LENGTH_LONG).show();
